The listener that runs the FreeFrame display is hard to read and has some traps. The right-click handler checks the frame's item for null only after it has already called a method on it. It also cancels the event twice and reads the item from the frame three separate times. The click handler fetches the same item meta over and over inside one long condition. The damage handler uses three levels of if/else just to say "cancel unless a creative player hit the frame." The placeholder loop rebuilds an identical pane on every pass and hard-codes its bound.

I want these handlers written plainly, with the same behaviour for every input that works today.

All three event handlers in this class follow the same pattern. They open a condition and put the whole handler inside it, then nest a second condition inside that. In the right-click handler the nesting hides a real mistake. The inner test is `itemframe.getItem().getType() != Material.AIR && itemframe.getItem() != null`. The null check sits on the right side of the `&&`, so it is only reached after `getType()` has already been called on the same value. If `getItem()` ever returned null, the handler would throw before the guard ran. The guard as written can never protect anything.

The same handler has more clutter. It calls `e.setCancelled(true)` once as soon as the entity is known to be an ItemFrame, then again inside the inner block, and the second call adds nothing. It casts `e.getRightClicked()` again even though that value is already held in `en`. It calls `itemframe.getItem()` three times. As far as I know, the server's item frame probably returns a fresh copy of the item on each call. So these are three separate copies, and only the last one reaches `openInventory`, where its amount gets changed. Reading the item once into a local and using that one value for the check and the call says what the code means.

My fix for the right-click handler is guard clauses. If `en` is not an ItemFrame, return. Otherwise cancel once, cast `en`, read the item into a local, and return if it is null or AIR. The null test now comes first, so it is a real guard. After that come the rotation and the `openInventory` call with the local item. Take a frame holding a diamond. Today the event is cancelled, the rotation is set, and the inventory opens with the diamond set to 16. The new code does the same things in the same order. For an empty frame holding AIR, both versions cancel the event and do nothing more. The only input where they differ is a null item. Today that throws a NullPointerException, and after the change the event is simply cancelled and nothing opens. That is what the existing guard was clearly meant to do.

I considered just swapping the two operands of the `&&` and leaving the nesting alone. That would fix the ordering bug but leave the double cancel, the repeated casts and the repeated `getItem()` calls. The other handlers would then still read differently from this one. I would rather make all three handlers share one shape.

In `openInventory`, the loop runs `for (int i = 0; i != 9; i++)`. On every pass it builds a new grey stained-glass pane, gets its meta, sets the display name to a single space, and writes the meta back. That is the same pane nine times over. The bound `9` also repeats the size given to `Bukkit.createInventory` two lines earlier, so the two numbers can drift apart if someone changes one. The `!=` comparison is an unusual way to write a counting loop.

My fix builds the pane once before the loop and fills the slots with `i < inv.getSize()`, so the bound follows the inventory itself. Each slot gets `Platzhalter.clone()`, not the shared instance. The current code gives every slot its own stack, and I do not want nine slots aliasing one object in case anything later mutates a slot's stack in place. Slot 4 is still overwritten with the item after the loop, so the final layout is unchanged. Eight panes named " " surround the displayed item, and it opens for the player as before.

The click handler is one condition over four lines. It calls `e.getCurrentItem()` four times and `getItemMeta()` three times. `getItemMeta()` probably hands back a new copy each time, so this is wasteful as well as hard to read. The condition asks that the display name be non-null and then equal to " ". That is exactly what `" ".equals(meta.getDisplayName())` expresses. I will flatten the handler the same way as the first one. Return if the inventory name does not contain `InventarName`. Read the current item once and return if it is null. Then read its meta once and cancel only if the meta is non-null and the name matches. I am keeping the `contains` test on the inventory name as it stands, because changing how the inventory is recognised is a different question from this cleanup.

Two example clicks show the result. A click on a pane in the FreeFrame inventory gives a meta whose display name is " ". Today and after the change, the click is cancelled. A click on the displayed diamond gives a meta whose display name is null, if the item has no custom name. Today the chain stops at the `!= null` test, and in the new code `" ".equals(null)` is false. Either way the click is not cancelled, and the player can still take the item from the middle slot. A click on an empty slot, where the current item is null, is left alone in both versions.

The damage handler does the most work for the least logic. It nests an instanceof check for ItemFrame, then an instanceof check for Player, then a game-mode test. The game-mode test has an explicit `return` in one branch and `e.setCancelled(true)` in the `else`. The outer `else` cancels too. It also casts `e.getDamager()` again even though `damager` already holds it. The whole rule is: if the target is an item frame, cancel, unless the damager is a player in creative mode. That becomes two guards and one cancel. Return if the entity is not an ItemFrame. Return if the damager is a Player whose game mode is CREATIVE, using the existing `damager` variable. Otherwise cancel.

Here is how that plays out for each case. A survival player punching a frame falls through both guards and gets cancelled, as today. A creative player returns early, and the frame breaks as today. An arrow or a mob hitting a frame is not a Player, so it falls through and is cancelled, matching today's outer `else`. Damage to anything that is not an item frame returns at once with no change, as before.

The public surface stays the same. `InventarName` stays a public static field. `openInventory(Player, ItemStack, int)` keeps its signature. All three `on` overloads keep their parameter types, so the plugin's registration and the existing tests that call `on(...)` with an interact, a click and a hit event still compile. No new imports are needed, because ItemStack and ItemMeta are already imported. No Javadoc describes the internal structure, so none goes stale.

A test should pin down the cases I walked through. It should check that right-clicking a frame holding an item cancels, rotates, and opens a nine-slot inventory with the item at slot 4 and panes everywhere else. It should check that an empty frame is cancelled without opening anything. Clicks on a pane should be cancelled, and clicks on the centre item should not. The damage handler should cancel for survival players and non-player damagers and allow creative players. A new check worth adding is a frame whose item is null: the event should be cancelled and no inventory opened, rather than an exception.

@@ -36,15 +36,19 @@
 		Entity en = e.getRightClicked();
 		Player p = e.getPlayer();
 
-		if (en instanceof ItemFrame) {
-			e.setCancelled(true);
-			ItemFrame itemframe = (ItemFrame) e.getRightClicked();
-			if (itemframe.getItem().getType() != Material.AIR && itemframe.getItem() != null) {
-				e.setCancelled(true);
-				itemframe.setRotation(Rotation.COUNTER_CLOCKWISE_45);
-				openInventory(p, itemframe.getItem(), 16);
-			}
+		if (!(en instanceof ItemFrame)) {
+			return;
 		}
+
+		e.setCancelled(true);
+		ItemFrame itemframe = (ItemFrame) en;
+		ItemStack item = itemframe.getItem();
+		if (item == null || item.getType() == Material.AIR) {
+			return;
+		}
+
+		itemframe.setRotation(Rotation.COUNTER_CLOCKWISE_45);
+		openInventory(p, item, 16);
 	}
 	
 	/**
@@ -64,14 +68,13 @@
 
 		Inventory inv = Bukkit.createInventory(null, 9, InventarName);
 
-		for (int i = 0; i != 9; i++) {
+		ItemStack Platzhalter = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		ItemMeta im = Platzhalter.getItemMeta();
+		im.setDisplayName(" ");
+		Platzhalter.setItemMeta(im);
 
-			ItemStack Platzhalter = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
-			ItemMeta im = Platzhalter.getItemMeta();
-			im.setDisplayName(" ");
-			Platzhalter.setItemMeta(im);
-			inv.setItem(i, Platzhalter);
-
+		for (int i = 0; i < inv.getSize(); i++) {
+			inv.setItem(i, Platzhalter.clone());
 		}
 		inv.setItem(4, is);
 		p.openInventory(inv);
@@ -87,14 +90,18 @@
 	@EventHandler
 	public void on(InventoryClickEvent e) {
 
-		if (e.getInventory().getName().contains(InventarName)) {
-			if (e.getCurrentItem() != null && e.getCurrentItem().getItemMeta() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName() != null
-					&& e.getCurrentItem().getItemMeta().getDisplayName().equals(" ")) {
+		if (!e.getInventory().getName().contains(InventarName)) {
+			return;
+		}
 
-				e.setCancelled(true);
+		ItemStack current = e.getCurrentItem();
+		if (current == null) {
+			return;
+		}
 
-			}
+		ItemMeta meta = current.getItemMeta();
+		if (meta != null && " ".equals(meta.getDisplayName())) {
+			e.setCancelled(true);
 		}
 
 	}
@@ -109,18 +116,15 @@
 	public void on(EntityDamageByEntityEvent e) {
 		Entity damager = e.getDamager();
 		Entity entity = e.getEntity();
-		if (entity instanceof ItemFrame) {
-			if (damager instanceof Player) {
-				Player p = (Player) e.getDamager();
-				if (p.getGameMode() == GameMode.CREATIVE) {
-					return;
-				} else {
-					e.setCancelled(true);
-				}
-			} else {
-				e.setCancelled(true);
-			}
+		if (!(entity instanceof ItemFrame)) {
+			return;
 		}
+
+		if (damager instanceof Player && ((Player) damager).getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+
+		e.setCancelled(true);
 	}
 
 }
